Keeping the property table's rows in step with the instance is fragile. A table built with the no-argument constructor cannot take properties until an instance is set. Adding a property that is already listed shows it twice. Updating a property that is not listed, or removing one that is not listed, throws, and a batch removal stops part way through. Removing a row while a value is being edited can leave the editor on the wrong row. Adding, updating and removing should work on any table, whether or not an instance is set, and leave each property listed exactly once.

The table keeps two parallel vectors in its model, attributes and properties, and everything that changes rows goes through three public entry points: addProperty/addProperties, updateProperty and removeProperty/removeProperties. Each of them casts getModel() to the instance model, and the update and removal paths locate rows with properties.indexOf. That lookup is the root of most of the trouble, because every path trusts that the property is, or is not, already present.

Take the removal path first. removeProperties calls model.removeRow(model.properties.indexOf(properties[i])) directly. For a property that is not listed, indexOf gives -1 and Vector.remove(-1) throws. The exception is not caught, so a call with [pX, pB] against rows [pA, pB, pC] throws on pX and pB is never removed. The caller gets an exception and a half-done job. removeProperty has the same flaw for a single property. updateProperty does the same thing through updateRow(…, -1), which the model's own comment says Vector throws for.

Adding has the opposite problem. addProperty appends unconditionally, so adding pB to [pA, pB, pC] gives four rows with pB at both index 1 and index 3. From then on indexOf finds only the first copy, so a later removeProperty(pB) leaves a stale duplicate behind. addProperties repeats this per element.

The no-argument constructor installs a plain DefaultTableModel and only later does setInstance or synchronize install the instance model. Until then the casts fail. addProperty catches and prints the ClassCastException, and removeProperty lets it escape. A panel that builds the table with the default constructor and calls setInstance right away is fine. But any path that touches rows before an instance exists breaks, and the constructor's own comment admits it.

The last gap is editing. JTable probably does not move its editor when rows are deleted. Deleted-row events adjust the selection, but the editing row stays where it was. If the user is editing row 2 (pC) and pA at row 0 is removed, the editor still points at row 2, which no longer exists in a two-row model. When the edit is stopped, setValueAt writes to index 2 and Vector.set throws. If the removed row is the one being edited, the pending value is written over whatever row slid into that index.

I want one rule for all of this: after any of these calls, each property appears at most once, and the call either does what it says or quietly has nothing to do. Concretely, listing a property is an upsert. If indexOf finds it, its row is refreshed through updateRow with a freshly looked-up attribute. Otherwise a row is appended through addRowToModel. Both addProperty and addProperties go through that one private helper, and so does updateProperty. An update of a property that is not yet shown then simply shows it. Removing looks up the index and skips the property when it is -1, so the other properties in a batch are still removed. removeProperty becomes removeProperties with a one-element array, so there is one place that knows the rules.

I keep addRowToModel as the way new rows are appended, because it is protected and a subclass may well rely on it as a hook. Building a bulk append in the model that fires a single insert event for addProperties is tempting. But it would bypass that hook, so I leave appends going row by row. I also add a small indexOfProperty method to the model rather than reaching into its properties vector from the table. It returns exactly what properties.indexOf returns, so equality semantics are unchanged.

For editing, a private removal helper looks at the editor before the model changes. If the edited row is the row being removed, the edit is cancelled, because its value belongs to a property that is going away. If the edited row lies below the removed one, its index is about to shift, so the edit is stopped first and the value reaches the row it was started on. If stopping is refused, for example because the editor rejects the value, it is cancelled so the editor never points at a moved row. Edits above the removed row are left alone, since their index does not change. I use getCellEditor() as a TableCellEditor once, before calling stop or cancel. Stopping probably removes the editor from the table and makes a second getCellEditor() return null. One consequence a caller may notice is that committing an edit runs setValueAt, which validates the instance and fires the two change-type-2 notifications, just as when the user commits the edit by hand.

The no-argument constructor now behaves like the other one. It calls initialize() first, so the two hand-built columns exist and automatic column creation is switched off. Then it installs an instance model built with a null instance, which already yields an empty model with both columns. The order matters. If setModel ran first, automatic column creation would still be on and would build two default columns, and initialize would then add two more. Because setInstance and synchronize replace the model wholesale anyway, the panel's existing use of new InstancePropertiesTable() followed by setInstance is unaffected. getProperties on the empty model still returns an empty array, as it did with the empty DefaultTableModel.

Once rows can exist before an instance is set, isCellEditable needs care. Today it dereferences owner.instance, so with no instance it would throw a NullPointerException, print a stack trace on every click and return false. Adding an instance-is-set condition makes it return false quietly. The result is the same, just without the noise, and I adjust the comment to say editing needs an instance.

Examples with rows [pA, pB, pC]. removeProperties([pX, pB]) today throws ArrayIndexOutOfBoundsException and leaves three rows. Afterwards pX is skipped and the rows are [pA, pC]. addProperty(pB) today gives four rows. Afterwards row 1 is refreshed and there are still three rows, with one rows-updated event for row 1 instead of a rows-inserted event for row 3. updateProperty(pD) today throws inside Vector. Afterwards pD is appended at row 3. With row 2 under edit and removeProperty(pA), the edit is committed into pC first and then row 0 goes away.

Other comments also become wrong and need fixing: the default constructor's warning about failing casts, the model's note that updateRow may receive -1, the removal comment about uncaught exceptions, and the javadocs for add and update, which now describe an upsert. The synchronize comment about rows added through addProperty being dropped stays true, since synchronize still rebuilds the model from the repository.

A test should pin down several things. A default-constructed table accepts addProperty and removeProperty without an exception. Adding the same property twice leaves one row. Removing a mix of listed and unlisted properties removes exactly the listed ones. updateProperty on an unlisted property appends it. And an edit in progress below a removed row is written to the property it was started on, not to its neighbour.

@@ -84,9 +84,9 @@
 
 	public boolean isCellEditable(int row, int column) {
 		try {
-			// Only the value column is editable, and only while the owner's current instance is
-			// not versioned. A failure in that check makes the cell read-only.
-			return (((column != 0) && (!(owner.instance.isVersioned()))));
+			// Only the value column is editable, and only while the owner has an instance and that
+			// instance is not versioned. A failure in that check makes the cell read-only.
+			return (((column != 0) && (owner.instance != null) && (!(owner.instance.isVersioned()))));
 		}
 		catch (Exception e) {
 			e.printStackTrace(System.err);
@@ -139,7 +139,15 @@
 	}
 
 	/**
-	 * rowIndex comes from indexOf. A row that is not listed gives -1, and Vector throws for it.
+	 * Return the row that lists the specified property, or -1 when the property is not listed.
+	 */
+	public int indexOfProperty(Object property) {
+		return properties.indexOf(property);
+	}
+
+	/**
+	 * rowIndex is a row found by indexOfProperty. The table never passes -1, because a property
+	 * that is not listed is appended instead of updated.
 	 */
 	public void updateRow(Object aRow[], int rowIndex) {
 		attributes.setElementAt(aRow[0],rowIndex);
@@ -220,10 +228,11 @@
 	Constructor Method
 	*/public InstancePropertiesTable() {
 		super();
-		// Until setInstance or synchronize installs the instance model, the casts in the add,
-		// remove and update methods fail.
-		setModel(new DefaultTableModel());
+		// The columns are created first, as in the other constructor, so installing the model
+		// does not create extra columns. The empty instance model lets properties be added,
+		// updated and removed before setInstance is called.
 		initialize();
+		setModel(new InstancePropertiesTableModel(this, null));
 	}/**
 	Constructor Method
 	*/public InstancePropertiesTable(TableRow instance) {
@@ -242,35 +251,66 @@
 	listeners.add(listener);
 }
 /**
-	Add the specified properties to the table.
+	Add the specified properties to the table. A property that is already
+	listed has its row refreshed instead of being listed twice.
 	@param properties The properties.
 */
 public void addProperties(TableRow properties[]){
 	try {
 		InstancePropertiesTableModel myModel = (InstancePropertiesTableModel)getModel();
 		for (int i = 0; i<properties.length;i++){
-			TableRow attribute = ((PropertiesTable) properties[i].getTable()).getAttribute(properties[i]);
-			addRowToModel(new TableRow [] {attribute, properties[i]});
+			putProperty(myModel, properties[i]);
 		}
 	}catch (Exception e) {
 			e.printStackTrace();
 	}
 }
 /**
-	Add the specified property to the table.
+	Add the specified property to the table. A property that is already
+	listed has its row refreshed instead of being listed twice.
 	@param property The property.
 */
 public void addProperty(TableRow property){
 	try {
-		InstancePropertiesTableModel myModel = (InstancePropertiesTableModel)getModel();
-		TableRow attribute = ((PropertiesTable) property.getTable()).getAttribute(property);
-		addRowToModel(new TableRow [] {attribute, property});
+		putProperty((InstancePropertiesTableModel)getModel(), property);
 	}catch (Exception e) {
 			e.printStackTrace();
 	}
 }
    protected void addRowToModel(TableRow[] tableRows) {
        ((InstancePropertiesTableModel) this.getModel()).addRow(tableRows);
+   }
+   /**
+    * List the property in the table. The row of a property that is already listed is refreshed
+    * with its current attribute; any other property is appended through addRowToModel.
+    */
+   private void putProperty(InstancePropertiesTableModel model, TableRow property) throws WorkbenchException {
+       TableRow attribute = ((PropertiesTable) property.getTable()).getAttribute(property);
+       TableRow[] row = new TableRow[] {attribute, property};
+       int rowIndex = model.indexOfProperty(property);
+       if (rowIndex < 0) {
+           addRowToModel(row);
+       } else {
+           model.updateRow(row, rowIndex);
+       }
+   }
+   /**
+    * Remove the row at rowIndex. An edit in progress on that row is cancelled, because its
+    * property is going away. An edit on a row below it is stopped first, so the value reaches
+    * the row it was started on before the rows move up; if the editor refuses to stop, the
+    * edit is cancelled. Edits on rows above are left alone.
+    */
+   private void removeRowAt(InstancePropertiesTableModel model, int rowIndex) {
+       TableCellEditor editor = getCellEditor();
+       if (isEditing() && (editor != null)) {
+           int editingRow = getEditingRow();
+           if (editingRow == rowIndex) {
+               editor.cancelCellEditing();
+           } else if ((editingRow > rowIndex) && !editor.stopCellEditing()) {
+               editor.cancelCellEditing();
+           }
+       }
+       model.removeRow(rowIndex);
    }
    private static Class objectClass;
 /**
@@ -428,25 +468,28 @@
 	}
 }
    /**
- * Remove from the table the specified properties.
+ * Remove from the table the specified properties. Properties that are not
+ * listed are skipped, so the listed ones are still removed.
  * @param properties com.ibm.dse.tools.workbench.base.TableRow[]
  */
 public void removeProperties(TableRow properties[]) {
 	InstancePropertiesTableModel model = (InstancePropertiesTableModel)getModel();
 
 	for (int i = 0; i<properties.length;i++){
-		// Each property must be listed; indexOf returns -1 for a missing one, and the exception is
-		// not caught here.
-		model.removeRow(model.properties.indexOf(properties[i]));
-	}
-}
-   /**
- * Remove the specified property from the table.
+		// A property that is not listed, or that appears twice in the array and is already
+		// gone, gives -1 and is skipped.
+		int rowIndex = model.indexOfProperty(properties[i]);
+		if (rowIndex >= 0) {
+			removeRowAt(model, rowIndex);
+		}
+	}
+}
+   /**
+ * Remove the specified property from the table. Nothing happens when it is not listed.
  * @param property com.ibm.dse.tools.workbench.base.TableRow
  */
 public void removeProperty(TableRow property) {
-	InstancePropertiesTableModel model = (InstancePropertiesTableModel)getModel();
-	model.removeRow(model.properties.indexOf(property));
+	removeProperties(new TableRow[] {property});
 }
    /**
     * Set the instance whose properties are listed in the table.
@@ -472,15 +515,13 @@
 }
    /**
  * Update a specified property in the table. The update consists of changing the row that
- * corresponds to the property.
+ * corresponds to the property; a property that is not listed yet is appended.
  * @param property com.ibm.dse.tools.workbench.base.TableRow
  */
 public void updateProperty(TableRow property) {
 	try {
-		InstancePropertiesTableModel model = (InstancePropertiesTableModel)getModel();
-		TableRow attribute = ((PropertiesTable) property.getTable()).getAttribute(property);
 		// The attribute is looked up again, so the row shows the property's current attribute.
-		model.updateRow(new TableRow[] {attribute, property}, model.properties.indexOf(property));
+		putProperty((InstancePropertiesTableModel)getModel(), property);
 	} catch (WorkbenchException e) {
 		e.printStackTrace();
 	}
